Integer configuration values can only be given in decimal today. Bit masks and colour values are normally written in hexadecimal, so they must be converted by hand, and a value such as 0x1F makes the integer read fail. Reading an item as an integer should also accept 0x notation, including full 32-bit masks such as 0xFFFFFFFF. Decimal values, including those with leading zeros, must keep their meaning.

intValue hands the cached string straight to Integer.valueOf, which reads decimal digits with an optional sign and nothing else. A value of "0x1F" therefore ends in a NumberFormatException, although it is a perfectly clear number and the usual way to write a mask. Whoever maintains the configuration has to store 31 instead, and the bit pattern is lost to the next reader. The gap is entirely in that one parsing step, so the new notation belongs there, where every caller of intValue gets it without changing anything.

The tempting shortcut is to replace Integer.valueOf with Integer.decode for all text. I reject that because decode treats a leading zero as octal: "010" gives 10 today and would silently become 8. It also accepts a leading hash sign, which nobody needs here. So I look for the 0x prefix first, after an optional sign and in either case, and only text with that prefix takes the new route. Everything else still reaches Integer.valueOf with the same string, so its results and its NumberFormatException stay as they are, also for the empty text of an empty element.

Integer.decode is also too narrow for the hexadecimal branch itself. It refuses "0xFFFFFFFF", because 4294967295 exceeds the signed int range, yet a mask with the top bit set is an ordinary thing to write. I decode to a long, accept anything from Integer.MIN_VALUE up to 0xFFFFFFFF, and narrow the result to an int. "0x1F" then yields 31 and "0xFFFFFFFF" yields -1, as the same literals do in Java source; both fail under the present parsing. Without a range check the narrowing would quietly turn "0x100000000" into 0, so a value outside the range throws NumberFormatException, the type callers already have to expect for bad text. "-0xFFFFFFFF" falls below the lower bound and is refused as well, and a bare "0x" is rejected by Long.decode.

The parsed number still goes into value as an Integer, so the final cast in the return statement holds and later calls skip the parsing. One consequence deserves attention: once intValue has succeeded, the cache holds the number and no longer the text, so anything that reads the cache afterwards sees 31 where the text was "0x1F". That already happens with "+7", which becomes 7, and I keep it, since remembering the notation would need a second field for little gain. The method comment should state the accepted notation and its range.

Tests should pin "0x1F" and "0X1f" to 31, "-0x10" to -16, "0xFFFFFFFF" to -1 and "-0x80000000" to Integer.MIN_VALUE. They should also hold "010" at 10 and "42" at 42, and expect NumberFormatException for "0x", "0x100000000", "-0xFFFFFFFF" and the empty string. A second intValue call on the same item should return the same number, which covers the cached path.

@@ -79,6 +79,12 @@
      * Interprets the value of this item as an integer. If
      * it is not possible, an Exception will be thrown that
      * has to be caught.
+     * <p>
+     * Besides decimal text, hexadecimal text with the prefix
+     * <code>0x</code> is accepted, optionally after a sign. Values
+     * up to <code>0xFFFFFFFF</code> are allowed and are taken as the
+     * 32 bits of the result, so <code>0xFFFFFFFF</code> gives -1.
+     * A leading zero alone does not mean octal.
      *
      */
     @Override
@@ -92,7 +98,19 @@
         if (value instanceof String) {
             // Parses once and caches an Integer, so later calls skip parsing; non-numeric text,
             // including the "" of an empty element, throws NumberFormatException.
-            value = Integer.valueOf((String) value);
+            String text = (String) value;
+            int prefixStart = (text.startsWith("-") || text.startsWith("+")) ? 1 : 0;
+            if (text.regionMatches(true, prefixStart, "0x", 0, 2)) {
+                // Decoded as a long, so that masks with the top bit set fit as well.
+                long number = Long.decode(text).longValue();
+                if (number < Integer.MIN_VALUE || number > 0xFFFFFFFFL) {
+                    throw new NumberFormatException("Value does not fit into 32 bits: " + text);
+                }
+                value = Integer.valueOf((int) number);
+            } else {
+                // Not decoded, because that would read a leading zero as octal.
+                value = Integer.valueOf(text);
+            }
         }
 
         return ((Integer) value).intValue();
